The relatedBusinessesList serializer's body-writing code is hard to read and easy to get wrong when edited. It fetches the related-business list from the struct four separate times. It checks that list for null twice, the second time inside a branch that already guarantees it is non-null. It spells out the UDDI v3 namespace literal in every call, and it fully qualifies serializers that live in its own package. The code should read plainly, with each fact stated once, and the XML it produces must stay exactly the same.

Today serializeBody writes three kinds of children under relatedBusinessesList. First comes listDescription, through SerializationSupport.serialize with ListDescriptionSerializer. Then comes an optional businessKey through StringSerializer. Last comes a relatedBusinessInfos wrapper that holds one relatedBusinessInfo per list entry, written through SerializationSupport.serializeAll with RelatedBusinessInfoSerializer. The logic is right, but the way it is written makes a reader work harder than they should.

The clearest problem is the handling of the related-business list. The guard calls uddiObject.getRelatedBusinessInfoArrayList() twice, once for the null test and once for size() > 0. Inside the guarded block the code calls it again and tests it for null again, although the outer condition has already ruled null out. Then it calls it a fourth time to get the iterator. The inner null test can never be false. A reader who meets it will wonder whether the getter can change between calls, or whether something clears the list after enter. Neither is the case, and the code should not suggest it. The idiomatic form reads the list once into a local, tests that local for null and emptiness, and uses it from then on.

The emptiness test is also clearer written as !isEmpty() than as size() > 0. Both mean the same thing for any java.util.List, but isEmpty states the intent directly. The existing comment already speaks of "a list of size 0", so the behaviour it describes stays as it is. I can keep the comment and only reword it where it no longer matches.

The local needs a declared type. The getter's name says it returns an ArrayList. Declaring the local as java.util.List accepts that, and it would also accept a getter that returns any other List type, so I import java.util.List next to the Map import the file already has. I use the raw type to match the raw Map that already runs through the five-argument serialize, serializeAttribute and serializeBody signatures. A generic List<RelatedBusinessInfo> would need another import and would clash with the file's existing style. The only thing the local feeds is iterator(), which serializeAll already receives today, so nothing downstream changes.

The second awkward idiom is the fully qualified names org.ixretia.uddi.client.v3.serialization.ListDescriptionSerializer and org.ixretia.uddi.client.v3.serialization.RelatedBusinessInfoSerializer. The class itself lives in org.ixretia.uddi.client.v3.serialization, so both names resolve without qualification and without an import. The long prefixes make these two calls wrap and hide the element names, which are the part worth reading. Dropping them changes nothing at compile time. The file does import serializers from other packages (BooleanSerializer, StringSerializer and SerializationSupport under org.ixretia.uddi.client.serialization), but those are already imported by short name, so the two same-package classes were the only odd ones out.

The third idiom is the literal "urn:uddi-org:api_v3". It is repeated in the chain entry point and four times in serializeBody. A typo in any one copy would silently move that element into another namespace, and no compiler would catch it. I give the literal a single private static final name next to the shared instance and use that name wherever the file meant the v3 namespace. The constant is private, so no other class can come to depend on it. The public serializer field and getInstance stay exactly as they are, which matters because the struct's helper methods and SubscriptionResultsListSerializer reach this type through getInstance.

One thing the constant must not absorb is the namespace parameter of the five-argument serialize and of serializeBody. Those parameters carry whatever namespace the caller chose for the outer element. The body deliberately ignores them for the children and always writes the children in the v3 namespace. I keep that split. The children use the constant, and the enter call in serialize still uses the parameter. The unqualified truncated attribute with its empty-string namespace is also untouched. That empty string means "no namespace", not the element's namespace, and it has nothing to do with this cleanup.

I consider going further and folding the businessKey getter into a local as well. I leave it. That getter is called twice, with no redundant check, and its return type matters to which StringSerializer.serialize overload is chosen. A local there would add risk without making the code clearer. I also leave the element-name literals inline. Each appears once, and they read best right beside the call that writes them.

For edge cases, the observable output has to be identical in each one. Take a list with truncated false, a listDescription, a businessKey "uddi:example:key" and two RelatedBusinessInfo entries. Today the writer receives enter relatedBusinessesList, the truncated attribute, the listDescription child, a businessKey element with that text, enter relatedBusinessInfos, two relatedBusinessInfo children in iterator order, leave, leave. With the local and the constant, the sequence is the same, because the constant holds the same string and the local refers to the same list object that the four calls returned.

Take instead a struct whose list is empty and whose businessKey is null. Today the size() > 0 test fails, so only the truncated attribute and listDescription are written between enter and leave. Under the new code, isEmpty() is true, so the negated test fails in the same way and the output is again just the truncated attribute and listDescription. A null list short-circuits on the null test both before and after, so no getter call is ever made on null.

With the redundant inner null check gone, the wrapper's enter and leave now frame a single serializeAll call, so the pairing of the two is easy to see at a glance. I keep the comment that explains why the wrapper is closed before returning. I also keep the comment that says the mapping may name a serializer other than RelatedBusinessInfoSerializer, because both are still true. Nothing here alters the mechanism type, grabReferences or init.

A test should serialize the three cases above against a recording TokenWriter and assert the exact event sequence. The cases are a populated list, an empty list and a null list, each with and without a businessKey. The test should also check that every child element carries the v3 namespace even when the five-argument serialize is called with some other namespace for the outer element. That last check pins the one subtle rule the constant must not blur.

@@ -10,6 +10,7 @@
 package org.ixretia.uddi.client.v3.serialization;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -35,6 +36,12 @@
      */
     public static final RelatedBusinessesListSerializer serializer = new RelatedBusinessesListSerializer();
 
+    /**
+     * The UDDI v3 namespace: used for the element written from the chain and for every child
+     * element, whatever namespace the caller gives the outer element.
+     */
+    private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
     public static RelatedBusinessesListSerializer getInstance() {
         return serializer;
     }
@@ -48,7 +55,7 @@
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
         // The namespace and element name are fixed here, while the five-argument overload takes
         // them as parameters, so a caller can write the same structure under another name.
-        SerializationSupport.serialize(dataWriter, data, "urn:uddi-org:api_v3", "relatedBusinessesList", this, mapping);
+        SerializationSupport.serialize(dataWriter, data, UDDI_V3_NAMESPACE, "relatedBusinessesList", this, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
@@ -82,23 +89,21 @@
                               String localName, Map mapping) throws MessageCreatingException, IOException {
         // The children come out in a fixed order: listDescription, then businessKey, then
         // relatedBusinessInfos.
-        SerializationSupport.serialize(dataWriter, uddiObject.getListDescription(), "urn:uddi-org:api_v3", "listDescription",
-                org.ixretia.uddi.client.v3.serialization.ListDescriptionSerializer.getInstance(), mapping);
+        SerializationSupport.serialize(dataWriter, uddiObject.getListDescription(), UDDI_V3_NAMESPACE, "listDescription",
+                ListDescriptionSerializer.getInstance(), mapping);
         // businessKey is optional: a null key writes no element at all.
         if (uddiObject.getBusinessKey() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getBusinessKey(), "urn:uddi-org:api_v3", "businessKey");
+            StringSerializer.serialize(dataWriter, uddiObject.getBusinessKey(), UDDI_V3_NAMESPACE, "businessKey");
         }
-        // The wrapper is written only for a list with at least one entry. A null list or a list of
-        // size 0 gives no relatedBusinessInfos element, so the body ends after businessKey.
-        if (uddiObject.getRelatedBusinessInfoArrayList() != null && uddiObject.getRelatedBusinessInfoArrayList().size() > 0) {
-            dataWriter.enter("urn:uddi-org:api_v3", "relatedBusinessInfos");
-            if (uddiObject.getRelatedBusinessInfoArrayList() != null) {
-                // Each entry becomes one relatedBusinessInfo child, in iterator order. The mapping
-                // is passed along, so it may name a serializer other than
-                // RelatedBusinessInfoSerializer.
-                SerializationSupport.serializeAll(dataWriter, uddiObject.getRelatedBusinessInfoArrayList().iterator(), "urn:uddi-org:api_v3", "relatedBusinessInfo",
-                        org.ixretia.uddi.client.v3.serialization.RelatedBusinessInfoSerializer.getInstance(), mapping);
-            }
+        // The wrapper is written only for a list with at least one entry. A null list or an empty
+        // list gives no relatedBusinessInfos element, so the body ends after businessKey.
+        List relatedBusinessInfos = uddiObject.getRelatedBusinessInfoArrayList();
+        if (relatedBusinessInfos != null && !relatedBusinessInfos.isEmpty()) {
+            dataWriter.enter(UDDI_V3_NAMESPACE, "relatedBusinessInfos");
+            // Each entry becomes one relatedBusinessInfo child, in iterator order. The mapping is
+            // passed along, so it may name a serializer other than RelatedBusinessInfoSerializer.
+            SerializationSupport.serializeAll(dataWriter, relatedBusinessInfos.iterator(), UDDI_V3_NAMESPACE, "relatedBusinessInfo",
+                    RelatedBusinessInfoSerializer.getInstance(), mapping);
             // Closes the wrapper before the method returns, so the leave in serialize closes
             // relatedBusinessesList and not relatedBusinessInfos.
             dataWriter.leave();
